The window rect handler tracks figure bounds with and without decorations, and it can be told to refresh its insets, but nobody can ask it how large the decorations are. A caller that holds one kind of rectangle and needs the other has to read both bounds and do the arithmetic itself.

Let callers get the decoration size on each side, and convert any inner rectangle to its outer counterpart and back. Use the applied bounds, not a pending preset. An outer rectangle smaller than the decorations should give an empty size, never a negative one. Existing implementations and callers must keep working unchanged.

The interface deals in pairs: presetBounds and presetOuterBounds, getBounds and getOuterBounds, each getter also in a form with the unregisteredData flag. The class comment says that the outer variants include the decorations. What links the two halves of each pair is the size of those decorations, and that is the one thing the interface never gives out. updateInsets talks about recreating Insets objects, yet it returns void, and none of the bounds methods around it hands an Insets back.

That matters as soon as a caller has a rectangle that is not the current one. FigurePeer passes a requested outer rectangle to presetOuterBounds and also calls presetBounds with an inner one, so both kinds are in circulation. If a caller knows only the wanted inner area and has to speak in outer terms, it must fetch both current rectangles, subtract them side by side and add the result to its own numbers. It is easy to swap a side or forget the offset of the origin there, and the knowledge belongs to the handler.

I want three operations: the insets themselves, inner to outer, and outer to inner. I call them getDecorationInsets, toOuterBounds and toInnerBounds. Insets from java.awt is the natural carrier, since it already has the four sides and the updateInsets comment uses the same word. It needs one import next to Point and Rectangle.

The main constraint is that this is an interface with implementations elsewhere. WindowRectHandlerImpl implements it, and HG1WindowRectHandler probably does too. A new abstract method would stop them compiling until each is extended. Everything I need can be computed from getBounds and getOuterBounds, so default methods fit: implementers get the feature for free, and one that holds its own Insets can override getDecorationInsets and both conversions follow. This relies on the build compiling at Java 8 level or later, which still has to be checked, as does whether an implementer already has a clashing method of one of these names.

The alternative the code suggests is to have updateInsets return what it computed. I reject that. It would change a signature that implementers already fulfil, and its comment restricts the threads on which it may run, so a plain question about size would become a refresh with a threading rule. Reading two rectangles and subtracting them adds no such rule of its own.

Which bounds to subtract needs care. The comment on the flagged getter says that true selects data not yet registered, such as a pending preset, and that otherwise the last applied bounds are meant. presetBounds and presetOuterBounds are separate calls, so a pending inner rectangle may well sit beside an outer one that belongs to an earlier position. The difference of those two would be nonsense as a decoration size. I therefore pass false to both getters, so that both sides of the subtraction are applied values, and I spell out the flag so the choice is visible in the code.

Take an inner rectangle at 108, 130 with size 560 by 420 inside an outer one at 100, 100 with size 576 by 458. Today a caller gets just these two rectangles. With the new method, top is 130 minus 100, so 30, and left is 8. Bottom is 458 minus 420 minus 30, so 8, and right is 576 minus 560 minus 8, so 8. Converting an inner rectangle at 200, 200 with size 400 by 300 then gives an outer one at 192, 170 with size 416 by 338, and converting that back returns the rectangle I started from.

The inward direction has one awkward case. With the same decorations, an outer rectangle of 10 by 10 at the origin would come out with width minus 6 and height minus 28. A Rectangle with negative dimensions is a trap for whoever passes it on, so I hold both at zero; the origin still moves to 8, 30. In that case alone the round trip does not restore the input, and the method comment should say that the size never goes below zero. Outward, no limit is needed as long as the decorations are not negative.

When the two applied rectangles are equal, which is probably how a docked figure looks, all four insets are zero and both conversions return an equal rectangle. It is always a new object, so callers can alter the result without touching what they passed in. If the vertical axis in some handler runs upwards, top and bottom trade meaning, but the conversions remain each other's inverse; the callers seem to use screen coordinates, though that is worth confirming.

A few comments should move along with this. The class comment can point to the three methods, since it is where the two kinds of rectangle are introduced. The updateInsets comment should warn that the derived insets may be out of date until the refresh has happened. presetOuterBounds has no comment at all and is a likely place for a caller to need the conversion, so a short one there helps. None of the existing signatures change.

A test can use a small stub that returns fixed rectangles. It should pin down the four insets with unequal sides, so that a swapped side shows, then the round trip, the zero size for an outer rectangle that is too small, and equal bounds giving zero insets. One more case should have the stub return different rectangles for true and false, and check that only the applied ones are used.

@@ -1,11 +1,14 @@
 package com.mathworks.hg.peer;
 
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * Implementations track window bounds both with and without decorations; the outer variants
- * include them.
+ * include them. The space between the two is available from {@link #getDecorationInsets()}, and
+ * {@link #toOuterBounds(Rectangle)} and {@link #toInnerBounds(Rectangle)} convert either kind of
+ * rectangle into the other.
  */
 public interface WindowRectHandler extends FigureJavaComponentListener.FigureJavaComponentSizeListener {
     void componentChanged(boolean isResize, int width, int height);
@@ -14,6 +17,8 @@
      * Check and maybe recreate Insets objects.<p>
      * This may be done on a Event Dispatch Thread or other, but not the
      * Matlab thread, whenever insets maybe dirty.</p>
+     * The result of {@link #getDecorationInsets()} is derived from the applied bounds, so it may
+     * be out of date until this has been done.
      */
     void updateInsets();
 
@@ -48,6 +53,10 @@
      */
     void presetBounds(Rectangle bounds);
 
+    /**
+     * Same as presetBounds, but for a rectangle that includes the decorations. A caller that only
+     * knows the inner rectangle can convert it with {@link #toOuterBounds(Rectangle)}.
+     */
     void presetOuterBounds(Rectangle bounds);
 
     /**
@@ -63,11 +72,55 @@
      */
     Rectangle getBounds(boolean unregisteredData);
 
+    /**
+     * Converts a rectangle that includes the decorations into the one without them, using the
+     * current decoration insets. The size never goes below zero, even if the given rectangle is
+     * smaller than the decorations.
+     *
+     * @param outerBounds rectangle including the decorations, left unmodified
+     * @return a new rectangle without the decorations
+     */
+    default Rectangle toInnerBounds(Rectangle outerBounds) {
+        Insets insets = getDecorationInsets();
+        return new Rectangle(outerBounds.x + insets.left, outerBounds.y + insets.top,
+                Math.max(0, outerBounds.width - insets.left - insets.right),
+                Math.max(0, outerBounds.height - insets.top - insets.bottom));
+    }
+
     boolean setOuterBounds(Rectangle bounds);
 
     Rectangle getOuterBounds();
 
     Rectangle getOuterBounds(boolean unregisteredData);
+
+    /**
+     * Converts a rectangle without decorations into the one that includes them, using the current
+     * decoration insets.
+     *
+     * @param innerBounds rectangle without the decorations, left unmodified
+     * @return a new rectangle including the decorations
+     */
+    default Rectangle toOuterBounds(Rectangle innerBounds) {
+        Insets insets = getDecorationInsets();
+        return new Rectangle(innerBounds.x - insets.left, innerBounds.y - insets.top,
+                innerBounds.width + insets.left + insets.right,
+                innerBounds.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the space the decorations take on each side of the window. It is derived from the
+     * last applied bounds, never from a pending preset, because the inner and outer bounds are
+     * preset separately and may not belong together.
+     */
+    default Insets getDecorationInsets() {
+        Rectangle inner = getBounds(false);
+        Rectangle outer = getOuterBounds(false);
+        int top = inner.y - outer.y;
+        int left = inner.x - outer.x;
+        return new Insets(top, left,
+                outer.height - inner.height - top,
+                outer.width - inner.width - left);
+    }
 
     void moveContainerPointToClientPoint(Point containerPoint, Point pointInClient);
 
